NowadaysAristocracySheet exposes aristocracyInfoJson as a public, writable property, but assigning to it after the sheet has been built has no visible effect. The content text keeps the daily_back amount that was passed at construction, or 0 if none was known yet. Because the sheet cannot be cancelled, the user may look at a stale amount until they confirm. Assigning new info to an existing sheet should bring the displayed amount up to date, with missing info or a missing daily_back still shown as 0. Existing ways of constructing the sheet and reading the property must keep working.

The class takes aristocracyInfoJson as a `var` in its primary constructor, so any holder of the sheet can assign a new value. The only place that turns this value into text is the init block, which reads daily_back once, formats it into text_onchair_nowadays_aristocracy_content and sets it on tv_content. A later assignment therefore changes the stored reference and nothing else. The property looks like a way to update the sheet, but the screen never follows it.

This matters more here than in a sheet the user can wave away. The init block calls setCancelable(false), so the sheet stays up until it is confirmed. If it is opened before the info has arrived, it says 0 for as long as it is open, and the caller's only remedy is to build another sheet.

I want the existing property itself to drive the text. The alternative is a separate public update method, but then the writable property would still silently do nothing, and there would be two ways to supply the same data. A property declared in a primary constructor cannot have a custom setter, so aristocracyInfoJson becomes a plain constructor parameter that initialises a property of the same name and type in the class body. The constructor keeps its parameter names, order and types, and the property keeps its public getter and setter, so positional calls, named arguments and calls from Java all still compile.

The formatting moves into one private function, showDailyBack, which both the init block and the setter call. That way the rule that null means 0 exists once and cannot drift between the first display and later ones. The function needs a Context for getString, and the constructor parameter is not available outside initialisation. I could take the context from the text view, but I would then have to check which context the base class inflates with, since that could affect the language of the string. Keeping the activity in a private field, hostActivity, means the string is resolved by exactly the object that resolves it today. The sheet's views probably hold that activity already, so I do not expect the field to extend its lifetime in practice.

Take a sheet built with null and then given an info object whose daily_back is 300. Under the present lines the text is formatted with "0" at construction and still contains "0" after the assignment, although reading the property returns the new object. Under the new lines construction also gives "0", and the assignment formats the string again with "300". Assigning null afterwards brings back "0", because the same `?: 0L` fallback applies.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in the order they appear, so hostActivity and aristocracyInfoJson have to be declared above the init block that calls showDailyBack. The initialiser of aristocracyInfoJson writes the backing field directly and does not run the setter, so the text is set exactly once during construction. Two limits belong in the property's comment. The setter touches a view, so it has to be called on the main thread. Also, changing daily_back inside an object the sheet already holds is not noticed; assigning that object again does refresh the text, because the setter does not compare old and new values.

A test should pin down that a sheet built with a known daily_back shows that amount, that assigning other info replaces it, and that both null info and a null daily_back show 0 after an assignment as well as at construction. It is also worth checking an assignment after the sheet has closed. I expect it to be harmless, since the views probably outlive the dismissal, but that depends on how the base class handles findViewById and still has to be confirmed. The comment at the top of the file should mention the refresh too, since it describes the sheet's behaviour.

@@ -4,6 +4,9 @@
  * if the toggle is selected, the current user id is mapped to -1 in a JSON object stored in common
  * preferences under key_nowadays_aristocracy_new. The sheet then closes whether or not the toggle
  * was selected.
+ *
+ * The daily_back amount in the content text follows aristocracyInfoJson: assigning new info to an
+ * existing sheet updates the text in place.
  */
 package com.cyvarel.live.app.biz.main.home.sheet
 
@@ -23,8 +26,24 @@
 
 import org.json.JSONObject
 
-class NowadaysAristocracySheet(activity: Activity, var aristocracyInfoJson: AristocracyInfoJson?) :
+class NowadaysAristocracySheet(activity: Activity, aristocracyInfoJson: AristocracyInfoJson?) :
     BaseCenterSheet(activity), View.OnClickListener {
+
+    // Kept so that the content string can be formatted again after construction.
+    private val hostActivity: Activity = activity
+
+    /**
+     * The info whose daily_back is shown in the content text. Assigning it refreshes the text, so
+     * it must be assigned on the main thread. Changes made inside the current object are not
+     * noticed until it is assigned again.
+     */
+    var aristocracyInfoJson: AristocracyInfoJson? = aristocracyInfoJson
+        set(value) {
+            field = value
+            showDailyBack()
+        }
+
+    // Must stay below the properties above, because showDailyBack() reads them.
     init {
         setCancelable(false)
         mSheetDialog?.layoutParams?.let {
@@ -34,15 +53,22 @@
         }
         findViewById<ImageView>(R.id.iv_to_know).setOnClickListener(this)
         findViewById<FilletLabelTextView>(R.id.tv_wo_know).setOnClickListener(this)
-        // If the info object or its daily_back is null, the content string shows 0.
-        findViewById<FakeBoldTextView>(R.id.tv_content).text =
-            activity.getString(R.string.text_onchair_nowadays_aristocracy_content, (aristocracyInfoJson?.daily_back
-                ?: 0L).toString())
+        showDailyBack()
 
     }
 
     override fun getLayoutResId(): Int? {
         return R.layout.sheet_nowadays_aristocracy
+    }
+
+    /**
+     * Writes the daily_back of the current info into the content text.
+     */
+    private fun showDailyBack() {
+        // If the info object or its daily_back is null, the content string shows 0.
+        val dailyBack = (aristocracyInfoJson?.daily_back ?: 0L).toString()
+        findViewById<FakeBoldTextView>(R.id.tv_content).text =
+            hostActivity.getString(R.string.text_onchair_nowadays_aristocracy_content, dailyBack)
     }
 
     override fun onClick(v: View?) {
